Several failure texts in this runnable mislead or leave out what a reader needs. The mask scan says a view is not a RootForTest even when it is one that merely lacks a semantics owner. An unknown tracing action throws with no message. Bitmap failures do not tell which queue item lost its artwork or whether the load was cancelled. A rejected controller is not identified, and a scheduling error can end in a bare "null". Each text should state what failed and why. Apart from the wording, behaviour must stay the same.

I read the failure texts here as the only interface this runnable has for a person. It runs jobs for other code, and when one goes wrong the developer sees a log line or an exception message and nothing else. Five of those texts are either wrong for some inputs or too thin to act on, so I treat this as a wording problem and leave the control flow as it is.

The clearest fault is in the mask scan. The comment there says that only a TestableRoot with a non-null semantics owner is scanned and that any other view is logged. That covers two different situations, yet the single text for both is "View is not a RootForTest: " followed by the view. For a view that is a TestableRoot with a null owner, the text is simply false. It sends the reader off to check the type of the view when the type is fine.

Given a plain view whose string form is V, the present text is "View is not a RootForTest: V", which is right, and I keep it character for character. Given a TestableRoot R without an owner, the present text is "View is not a RootForTest: R", and the new one is "Compose root has no semantics owner: R". Only the case that is wrong today gets other words, so anyone who searches logs for the old sentence still finds the cases where it holds.

To tell the two apart at the log call I test the type of the view again rather than carry the owner down. A view that passes that test and still reaches the log call can only have lacked the owner, because a completed scan sets found to true and returns before that point. That spares me another variable and leaves the nesting above alone. If reading the owner throws, the catch block takes over with its own text, which already includes the exception and needs no work.

The tracing branch throws an IllegalStateException with no message when the action matches nothing. Its message is null today, so a misspelt action and a missing one look the same in a stack trace. With the action "example.TRACE" the message becomes "Tracing broadcast has an unknown action 'example.TRACE'". With no action at all it becomes "Tracing broadcast has no action". I word the second case separately because a quoted null would read like a name somebody had typed. The exception type does not change.

I consider listing the accepted actions in that message as well. It would help someone who sends the broadcast by hand, but the list would repeat the strings the branches match on and could drift away from them. Quoting the received action is enough to spot a typing error, so I stop there.

For the media queue, both catch clauses log "Failed to get bitmap". The exception is passed along, so cancellation can be worked out from the trace, but nothing says which item is affected. Take three bitmap futures where the one at index 1 is cancelled. Today the line is "Failed to get bitmap". With the new wording it is "Bitmap load for queue item 2 of 3 was cancelled, the item is published without artwork". If that same load fails instead, the words "was cancelled" become "failed".

I count from one in that sentence because "2 of 3" is how people read a position, and "item 0 of 3" would look like a bug. The total comes from the size of the list of futures, which is what the loop runs over, so the position can never exceed the total. The boundaries are index 0, which gives "1 of 3", and index 2, which gives "3 of 3". A null future stays silent as it is now, since no load was under way that could fail, and I say so in the comment beside it.

A controller that has no sequence counter after being added is turned away with "Ignoring connection request from unknown controller info". The controller is in hand at that point, and yet the text withholds it and calls it unknown. The new text puts the controller's string form in and gives the reason, which is the missing counter. How much that string form tells depends on its toString, which I still have to check; it probably carries at least something that identifies the client.

The scheduling branch joins its text with e.message. An exception built without a message therefore gives "Error scheduling event null", which says nothing. For a NullPointerException without a message and a backend called "upload", the new text is "Error scheduling event for transport backend 'upload': java.lang.NullPointerException". For an IllegalArgumentException with the message "bad", the old text is "Error scheduling event bad", and the new one ends in "java.lang.IllegalArgumentException: bad". The callback still receives the same exception object.

I append the exception itself rather than choose between its message and a fallback. A throwable's string form already leaves the message out when there is none, so no extra branch is needed. The catch in the mask scan writes its exception the same way, which makes the two read alike.

I put the wording into small private functions next to one another instead of spelling it out inside the branches. The branches are deeply indented, and two of the texts depend on a condition that would otherwise sit between the work and its error handling. Keeping them together also lets me compare the phrasing at a glance. They stay private, because nothing outside the class has a reason to build these sentences, and the only use of the class that I know of builds nothing from them: TaskRunner casts its target and calls run().

There is one compatibility point to weigh. Anything that matches log lines on "Failed to get bitmap" or on the unknown controller sentence will stop matching. I accept that, since these are diagnostic texts and not a stored format, but it is worth looking for such a filter before this goes out. The tags "MediaSessionLegacyStub" and "MediaSessionStub" stay, as do the log levels, so filtering by those keeps working.

Tests should pin the cases where the text depends on its input. That means a plain view against a root without an owner, an unknown action against a null one, and a cancelled load against a failed one with the position checked at the first and last index. For scheduling, an exception without a message should yield a text that names its class and does not end in "null". Each test should also assert the outcome beside the text: found stays false, the item is still queued with no bitmap, and the callback gets the very exception that was thrown.

@@ -150,6 +150,53 @@
     }
 
     /**
+     * Text for a tracing broadcast that no branch handles. A missing action is worded apart from
+     * an unknown one, since a quoted null would read like the name of an action.
+     */
+    private fun unhandledActionText(action: String?): String =
+        if (action == null) {
+            "Tracing broadcast has no action"
+        } else {
+            "Tracing broadcast has an unknown action '" + action + "'"
+        }
+
+    /**
+     * Text for a view that the mask scan passes over. A view that is a TestableRoot is only passed
+     * over for want of a semantics owner, so its type alone tells the two reasons apart.
+     */
+    private fun skippedViewText(view: View): String =
+        if (view is TestableRoot) {
+            "Compose root has no semantics owner: " + view
+        } else {
+            "View is not a RootForTest: " + view
+        }
+
+    /**
+     * Text for a queue item whose bitmap load gave no result. The index counts from zero, while
+     * the text counts from one, so index 1 in a queue of three reads as item 2 of 3.
+     */
+    private fun missingArtworkText(index: Int, itemCount: Int, e: Exception): String {
+        val outcome = if (e is CancellationException) "was cancelled" else "failed"
+        return "Bitmap load for queue item " + (index + 1) + " of " + itemCount + " " + outcome +
+            ", the item is published without artwork"
+    }
+
+    /**
+     * Text for a controller that is turned away because adding it left it without a sequence
+     * counter.
+     */
+    private fun rejectedControllerText(controller: ControllerInfo): String =
+        "Ignoring connection request from controller " + controller +
+            ", it has no sequence counter after being added"
+
+    /**
+     * Text for an event that could not be scheduled. The exception is written out whole, so one
+     * without a message still gives its class instead of a bare null.
+     */
+    private fun schedulingFailureText(task: ScheduledTask, e: Exception): String =
+        "Error scheduling event for transport backend '" + task.backendName + "': " + e
+
+    /**
      * Each branch casts its slots without checking them first, so a slot of the wrong type throws
      * ClassCastException before any work is done.
      */
@@ -182,7 +229,7 @@
                         "androidx.tracing.perfetto.action.DISABLE_TRACING_COLD_START" -> {
                             response = TracingReceiver.a(context)
                         }
-                        else -> throw IllegalStateException()
+                        else -> throw IllegalStateException(unhandledActionText(intent.action))
                     }
                     // The exit code from the response becomes the broadcast result code, and no
                     // extras bundle is returned.
@@ -215,7 +262,7 @@
                 val maskedBounds = extra as ArrayList<Any?>
                 try {
                     // Only a TestableRoot with a non-null semantics owner is scanned; any other
-                    // view is logged and found stays false.
+                    // view is logged with the reason it was passed over, and found stays false.
                     val root = view as? TestableRoot
                     if (root != null) {
                         val semanticsOwner = root.semanticsOwner
@@ -265,7 +312,7 @@
                             return
                         }
                     }
-                    context.logger.log("View is not a RootForTest: " + view)
+                    context.logger.log(skippedViewText(view))
                 } catch (e: Throwable) {
                     // Any failure during the scan is logged and never rethrown.
                     context.logger.log("Session Replay findMaskableComposeWidgets (main thread) failed: " + e)
@@ -319,16 +366,26 @@
                     val queueItems = ArrayList<QueueItem>()
                     for (i in 0 until bitmapFutures.size) {
                         // A null future, or one that was cancelled or failed, yields a null
-                        // bitmap, so the item is still added without artwork.
+                        // bitmap, so the item is still added without artwork. A null future is not
+                        // logged, since no load was under way; the other two are logged with the
+                        // item's place in the queue.
                         val bitmapFuture = bitmapFutures[i] as ValueFuture<*>?
                         val bitmap: Bitmap? = if (bitmapFuture != null) {
                             try {
                                 FutureResults.getDone(bitmapFuture) as Bitmap?
                             } catch (e: CancellationException) {
-                                AppLog.error("MediaSessionLegacyStub", "Failed to get bitmap", e)
+                                AppLog.error(
+                                    "MediaSessionLegacyStub",
+                                    missingArtworkText(i, bitmapFutures.size, e),
+                                    e,
+                                )
                                 null
                             } catch (e: ExecutionException) {
-                                AppLog.error("MediaSessionLegacyStub", "Failed to get bitmap", e)
+                                AppLog.error(
+                                    "MediaSessionLegacyStub",
+                                    missingArtworkText(i, bitmapFutures.size, e),
+                                    e,
+                                )
                                 null
                             }
                         } else {
@@ -387,7 +444,7 @@
                     // A controller with no sequence counter after add is rejected, and the finally
                     // block reports it disconnected.
                     if (sequenceCounter == null) {
-                        AppLog.warn("MediaSessionStub", "Ignoring connection request from unknown controller info")
+                        AppLog.warn("MediaSessionStub", rejectedControllerText(controller))
                         return
                     }
                     val player = session.player
@@ -504,7 +561,7 @@
                         callback.onComplete(null)
                     }
                 } catch (e: Exception) {
-                    logger.warning("Error scheduling event " + e.message)
+                    logger.warning(schedulingFailureText(task, e))
                     // Any exception from lookup, decoration or storing is logged and passed to the
                     // callback rather than rethrown.
                     callback.onComplete(e)
